When the pre-deposit agreement list query fails and the common service gives no description, or only a blank one, the caller gets a business exception that says nothing, even if a response code came back. Such failures should say which query failed and what code was returned, if any. Descriptions that do carry text must reach callers unchanged.

Any response whose code is not "0000" is turned into a ZTBusinessException built directly from rspBO.getRespDesc(). That works only as long as the common service fills in a description. The response code decides whether to raise, but it is then dropped, so when the description is null or blank the exception has no useful text and the one remaining clue is gone. The check also deliberately catches a null code, and that is the case where an empty description seems most likely, because a response with no code has probably not been filled in properly at all.

I want the text chosen in one small private method that takes the response, with the check itself left as it is. A description with real content wins and is returned untouched, untrimmed, because screens or callers probably show it as it stands. Only when there is nothing to show do I build a sentence that names the pre-deposit agreement list query and gives the code. Always adding the code to the description would be simpler, but it would alter every message callers get today, which is not wanted. Passing the code as a separate exception argument would depend on a constructor I would have to check first, whereas the single-string one is already in use here.

Take code "8888" with a null description: today the exception is constructed with null, and afterwards it reads "Pre-deposit agreement list query failed with response code 8888". With code "8888" and description "Agreement not found", both the present and the new lines give exactly "Agreement not found". A null or blank code needs its own wording, otherwise the sentence would end in "null" or in nothing, so it says that no response code was returned. A description made only of spaces counts as missing, since it tells a reader no more than null does.

Which responses raise does not change, nor does the exception type, and a "0000" response still goes through the same JSON conversion. The comment on the check and the one at the top of the class both say that the response description is what gets raised, so both need to mention the fallback. A test with a stubbed common service should pin four failures: description present, description null with a code, description blank with a code, and both missing. It should also confirm that "0000" with a null description still returns a result.

@@ -2,7 +2,8 @@
  * Serves the pre-deposit agreement list query by handing it to the common ability service. The
  * request and response are converted between the two layers' types through fastjson serialization,
  * which matches fields by name. A non-"0000" response code is raised as a ZTBusinessException
- * carrying the response description.
+ * carrying the response description, or a text naming this query and the code when the description
+ * is missing or blank.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,13 +32,28 @@
         String reqParam = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         FscQryPreDepositAgreementListAbilityReqBO abilityReqBO = JSON.parseObject(reqParam, FscQryPreDepositAgreementListAbilityReqBO.class);
         FscQryPreDepositAgreementListAbilityRspBO rspBO = fscQryPreDepositAgreementListAbilityService.qryPreDepositAgreementList(abilityReqBO);
-        // A missing (null) code fails this check too and raises with whatever description came
-        // back.
+        // A missing (null) code fails this check too.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // Fields the returned type does not declare are lost in this conversion.
         DycFscQryPreDepositAgreementListAbilityRspBO result = JSON.parseObject(JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue), DycFscQryPreDepositAgreementListAbilityRspBO.class);
         return result;
     }
+
+    /*
+     * Picks the text for a failed query. A description with content is passed on untouched; only a
+     * missing or blank one is replaced by a text that names the query and the response code.
+     */
+    private static String buildFailureMessage(FscQryPreDepositAgreementListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Pre-deposit agreement list query failed: no response code was returned";
+        }
+        return "Pre-deposit agreement list query failed with response code " + respCode;
+    }
 }
